A payment option can only be shown as checked or unchecked. There is no way to say that an option exists but cannot be picked right now, for example a wallet that cannot cover the amount, so a screen must either hide it or let the user choose something that will not work. Let an option be marked as unavailable while keeping its icon and title. An unavailable option must never count as checked, and the mark must survive being passed between components. Options that say nothing about availability must behave as they do today.

The class describes one payment option for display, and the only state it carries beyond mode, icon and title is isChecked. That covers which option is chosen but not whether it may be chosen at all. A screen that wants to show a greyed-out option has nothing on the model to read, so it either leaves the option out of the list or keeps the knowledge somewhere beside it. Both are awkward, because the instance is a Parcelable that is meant to carry its own state from one component to another.

The need is therefore a second boolean on the model, and I call it isEnabled. I make it final, in line with mode, icon and title, because availability is decided by whoever builds the list. The checked flag stays the one thing that changes as the user taps. If availability changes, the list can be built again. A setter for it would raise the question of what happens to a checked option that is disabled later, and nothing here calls for that yet.

A flag alone would still allow an instance that is disabled and checked at once, and then every reader would have to test both values. I prefer to hold the rule in the model: an option that is not enabled is never checked. The constructor stores isEnabled && isChecked, and setChecked does the same with its argument. Code that only asks isChecked then gets a sound answer without knowing about the new state. The alternative, throwing from setChecked on a disabled option, would punish a caller that simply walks the list and sets the flag on each entry.

That caller pattern is real: PayMethodListAdapter runs card.setChecked(i == position), probably over its whole list. With a silent rule the loop keeps working. One consequence needs care, though. If the tapped position belongs to a disabled option, the loop unchecks all the others and leaves nothing selected. The adapter should therefore ask isEnabled before it moves the selection, and it also has to draw the disabled look itself. That belongs to the adapter and only matters once somebody builds a disabled option.

Existing construction has to keep its meaning. The four-argument constructor stays and delegates to a new five-argument one with true for the last value, so its result is the same as now. The builder gets its own isEnabled field initialised to true, since a plain boolean field would start as false and quietly disable every option built without the new setter. PayMethodSelectorDialog starts its options with newBuilder(3) and newBuilder(1), so that default matters in practice.

Take an option with mode 5, icon 0, title "Wallet" and checked true. Under the present lines the constructor stores true and isChecked returns true, with no way to express that the balance is too low. With the new constructor and false as the fifth argument, isEnabled returns false and isChecked returns false, and a later setChecked(true) still leaves it false. With the old four arguments the same input gives isEnabled true and isChecked true, so setChecked behaves exactly as it does today.

In the builder, the calls can come in any order. If setEnabled cleared the checked field on the spot, setEnabled(false) followed by setChecked(true) would end differently from the reverse order. I let both setters only record their value and leave the rule to the constructor that build() calls. Either order then gives an unchecked, disabled option, and setEnabled(false) followed by setEnabled(true) does not lose an earlier setChecked(true).

The parcel has to carry the new flag as well, otherwise a disabled option would come out on the other side with no availability to restore. I write it as one more byte after the checked byte, in the same 1 or 0 form, and read it last in the Parcel constructor. Reading and writing must change together, because the fields are matched only by order. The Parcel constructor needs no extra check of the rule, since any instance that gets written already satisfies it. A parcel is a transport form between components, not something to store for a later version of the app, so one more byte at the end is acceptable.

Several comments would become false and change too. The opening description lists the fields and calls the option selectable, the Parcel constructor's comment names the bytes it reads, the note in writeToParcel speaks of a single flag, and the builder's comment spells out the defaults.

A test should pin down four things: the four-argument constructor and a bare builder both give an enabled option; a disabled option is unchecked after construction and after setChecked(true); the builder gives the same result for both call orders; and a round trip through a Parcel keeps both flags, including an enabled unchecked option beside a disabled one, since those two differ only in the last byte.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable payment option for display: a mode constant, an int icon, a title and a
- * checked flag. Instances come from the constructor or from the Builder returned by newBuilder,
- * and they travel between components as a Parcelable. The checked flag is the only field that can
- * change after construction, through setChecked.
+ * Describes one payment option for display: a mode constant, an int icon, a title, a checked flag
+ * and an enabled flag. Instances come from the constructors or from the Builder returned by
+ * newBuilder, and they travel between components as a Parcelable. The checked flag is the only
+ * field that can change after construction, through setChecked, and an option that is not enabled
+ * is never checked.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -51,12 +52,26 @@
     private final String title;
     // 是否被选中
     private boolean isChecked;
+    // 是否可用，不可用时仍可展示，但不能被选中
+    private final boolean isEnabled;
 
+    /**
+     * Creates an enabled option.
+     */
     public PayMethod(int mode, int icon, String title, boolean isChecked) {
+        this(mode, icon, title, isChecked, true);
+    }
+
+    /**
+     * Creates an option that can be shown without being selectable. An option that is not enabled
+     * starts unchecked, whatever isChecked says.
+     */
+    public PayMethod(int mode, int icon, String title, boolean isChecked, boolean isEnabled) {
         this.mode = mode;
         this.icon = icon;
         this.title = title;
-        this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
+        this.isChecked = isEnabled && isChecked;
     }
 
     public int getMode() {
@@ -75,19 +90,28 @@
         return isChecked;
     }
 
-    public void setChecked(boolean checked) {
-        isChecked = checked;
+    public boolean isEnabled() {
+        return isEnabled;
     }
 
     /**
-     * Reads mode, icon, title and then the checked byte, mirroring writeToParcel; any nonzero byte
-     * means checked.
+     * Marks the option as checked or unchecked. An option that is not enabled stays unchecked,
+     * whatever is passed.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = isEnabled && checked;
+    }
+
+    /**
+     * Reads mode, icon, title, the checked byte and then the enabled byte, mirroring
+     * writeToParcel; any nonzero byte means true.
      */
     protected PayMethod(Parcel in) {
         this.mode = in.readInt();
         this.icon = in.readInt();
         this.title = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.isEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -100,9 +124,10 @@
         dest.writeInt(this.mode);
         dest.writeInt(this.icon);
         dest.writeString(this.title);
-        // The flag is stored as a byte, 1 for checked and 0 otherwise, to match the read in the
-        // Parcel constructor.
+        // Each flag is stored as a byte, 1 for true and 0 for false, in the order in which the
+        // Parcel constructor reads them.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
     }
 
     public static PayMethod.Builder newBuilder(int mode) {
@@ -111,13 +136,14 @@
 
     /**
      * Collects the optional fields around a fixed mode. Anything left unset keeps its default, so
-     * build() with no setters gives icon 0, a null title and an unchecked option.
+     * build() with no setters gives icon 0, a null title and an unchecked, enabled option.
      */
     public static class Builder {
         private final int mode;
         private int icon;
         private String title;
         private boolean isChecked;
+        private boolean isEnabled = true;
 
         public Builder(int mode) {
             this.mode = mode;
@@ -138,8 +164,17 @@
             return this;
         }
 
+        /**
+         * Sets whether the option can be selected. With false, build() gives an unchecked option
+         * even if setChecked(true) is called, before or after this.
+         */
+        public PayMethod.Builder setEnabled(boolean enabled) {
+            isEnabled = enabled;
+            return this;
+        }
+
         public PayMethod build() {
-            return new PayMethod(mode, icon, title, isChecked);
+            return new PayMethod(mode, icon, title, isChecked, isEnabled);
         }
     }
 
